The cart's total line shows only the currency and the final price, so a shopper with several discounts cannot see there how much they save altogether. Show the combined discount after the total, in the form "(- USD7.50)". When there are no discounts, or the combined amount cannot be worked out reliably, the total line should read exactly as it does today.

When a cart response arrives, `binding.totalPrice.text` is built from `resp.currency`, a space and `resp.total_price`, with "0" standing in for a null total. Nothing about the discounts goes into that text, although the same response carries them: the comment just below says that a later loop reads them from the stored response. A shopper with two discounts therefore has to add the amounts up to learn the overall saving. The data is already at hand when the label is set, so no extra request is needed.

I want to keep the existing expression and append a suffix computed by a small private function, `discountSuffix`, which takes the response as a parameter. Passing `resp` matters because `filamentCartListResp` is assigned only after the label is set. Reading the field there would use the previous response, or null on the first load. Doing the sum inside the observer would also work, but the rules for skipping it are easier to read in a function of their own.

Take a response with currency "USD", total "20.00" and discount amounts "5.00" and "2.50". The present line gives "USD 20.00", and the new one gives "USD 20.00 (- USD7.50)". With no discounts the sum stays at zero, the suffix is empty, and the label is still "USD 20.00". A null total with no discounts still gives "USD 0". I use `BigDecimal` because these are money values: adding "0.10" and "0.20" has to print 0.30, which binary floating point does not guarantee. `toPlainString` keeps exponent notation out of the label.

The delicate case is an amount that does not parse, such as a null or "1,200.00" with a grouping comma. Skipping that entry and adding up the rest would show a saving that is too small, which is worse than showing none. The function therefore returns an empty string as soon as one amount fails, so a bad value leaves the plain total instead of throwing inside the observer. A sum of zero or less is also left out, since "(- USD0)" tells the shopper nothing. Going through `toString()` before parsing means that a null amount takes the same failure path as malformed text.

Tests should pin down the two-discount example, an empty discount list, a list where one of two amounts is unparsable, and a list that sums to zero. The last three must all leave the total text without a suffix. Two things still have to be checked on a device and against the server. The label needs enough width for the longer text beside the buy button, and `total_price` is probably already net of the discounts. If it is not, a shopper could misread the bracketed amount as already taken off.

@@ -187,7 +187,10 @@
                 // This must come before checkButtonStatus, which reads adapter.dataList.
                 adapter.setList(resp.items)
                 // A null total is shown as "0" after the currency.
-                binding.totalPrice.text = resp.currency + " " + (resp.total_price ?: "0")
+                // The summed discounts follow it when there are any, and resp is passed in because
+                // filamentCartListResp still holds the previous response here.
+                binding.totalPrice.text =
+                    resp.currency + " " + (resp.total_price ?: "0") + discountSuffix(resp)
                 // Stored before the discount loop below, which reads the discounts from this
                 // field.
                 filamentCartListResp = resp
@@ -625,6 +628,23 @@
         binding.tvBuy.setTextColor(getColor(if (enable) R.color.white else R.color.colorPrimary))
     }
 
+    /**
+     * Sums the discounts of one response into a suffix for the total, written as
+     * " (- currencyamount)" like the lines of the discount popup. The result is "" when there are
+     * no discounts, when the sum is not above zero, or when any amount is not a plain number.
+     */
+    private fun discountSuffix(resp: FilamentCartListResp): String {
+        var total = 0.toBigDecimal()
+        resp.discount_allocations?.forEach { item ->
+            // A null or malformed amount drops the whole suffix, because a sum of the remaining
+            // discounts would understate the saving.
+            val amount = item.discount_amount.toString().toBigDecimalOrNull() ?: return ""
+            total += amount
+        }
+        if (total.signum() <= 0) return ""
+        return " (- ${resp.currency}${total.toPlainString()})"
+    }
+
     private companion object {
         /**
          * The wait before a quantity change is sent. A newer change to the same item within this
